When one of these utility tests fails, the output says very little about which case broke. The spacing checks compare four Rects that differ only in list kind and position, so a failure shows two rectangles and nothing else. A missing laid-out item surfaces as an unrelated error deep inside the decoration. A timestamp mismatch shows two large numbers with no hint of the time zone involved. The price assertions do not say which input was formatted. Failures should name the case under test and the conditions it ran under, so they can be diagnosed without rerunning under a debugger.

The tests in this class check several small helpers, and every assertion is a bare assertEquals or assertTrue with no message. That is fine while everything passes. When one fails, JUnit only prints the expected and actual values. For the price checks that is almost enough, but the line number is the only clue to which input was formatted. I want each assertion to say something like format(0.125), so the report reads on its own.

The timestamp check is the weakest case. It builds the expected value from a Calendar in the default time zone and compares it with DateTimeUtil.toTimestamp("2026-12-15 10:30:05"). If the parser ever uses a fixed zone, or the test machine's default zone differs, the two epoch values differ by a whole number of hours' worth of seconds. The failure would then show two ten-digit numbers that say nothing about zones. The calendar already knows its zone, so I can put calendar.getTimeZone().getID() into the message without any new import. The two zero cases, "15/12/2026" and null, also get messages naming their input.

The spacing helper offsets() is where diagnostics matter most. It calls layoutManager.findViewByPosition(position) inline as an argument to getItemOffsets. If the measure and layout at 320 by 500 px ever fail to attach an item, that call returns null. SpaceItemDecoration probably then fails when it asks the parent about the view, with an error that mentions neither the position nor the list kind. I would rather pull the view into a local and assertNotNull on it. The message should name the position, the list kind and recyclerView.getChildCount(), so it is clear whether layout attached nothing or only some items. This is an added check and nothing is loosened. Under the present layout all three 50 px items fit in 500 px, so the new assertion passes, and the Rects returned are exactly what they are today.

An alternative is a try/catch around getItemOffsets that rethrows with context. That hides the real cause behind a wrapper and still runs the decoration on a null view. Checking the precondition directly is simpler and matches the plain assertion style the file already uses.

In gridItemsGetColumnSpacingButHeadersNone, the four assertions compare Rects for the header, the left cell, the right cell and a plain list item. Say the right cell came back as Rect(8, 0, 4, 8) instead of Rect(4, 0, 8, 8). Today the report shows only those two rectangles, and the reader has to count lines to learn it was position 2 with kind 10006. With a message such as "right cell at position 2 (kind 10006)", the same failure names the case directly. The existing comments explaining the 8 and 4 values stay true and stay in place.

For the timestamp case, take a machine whose default zone is UTC where the parser used some other zone. Today the output is just expected and actual seconds. With the change it starts with toTimestamp("2026-12-15 10:30:05") in UTC, which points straight at the zone as the thing to compare. The expected value itself is unchanged: it is still calendar.getTimeInMillis() / 1000 after clear() and set(). The toTimestamp result is a whole number of seconds, so the message overload of assertEquals for longs applies just as the plain one does now.

The remaining pieces are small. assertNotNull needs a static import next to assertEquals and assertTrue. The comment above the timestamp assertion should say why the zone is in the message. The request-parameter and preference tests already compare strings, and each assertion there targets one obvious value, so I leave them alone. Every existing expectation stays exactly as strict as it is now.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +41,10 @@
     public void pricesDropNeedlessZeros() {
         // Up to two decimals are kept and trailing zeros are dropped, so 9.90 gives "9.9" and 10.0
         // gives "10".
-        assertEquals("9.9", PriceFormatter.format(9.90));
-        assertEquals("10", PriceFormatter.format(10.0));
+        assertEquals("format(9.90)", "9.9", PriceFormatter.format(9.90));
+        assertEquals("format(10.0)", "10", PriceFormatter.format(10.0));
         // 0.125 rounds up to "0.13".
-        assertEquals("0.13", PriceFormatter.format(0.125));
+        assertEquals("format(0.125)", "0.13", PriceFormatter.format(0.125));
     }
 
     @Test
@@ -54,10 +55,13 @@
         // the values to match.
         calendar.clear();
         calendar.set(2026, Calendar.DECEMBER, 15, 10, 30, 5);
-        assertEquals(calendar.getTimeInMillis() / 1000, DateTimeUtil.toTimestamp("2026-12-15 10:30:05"));
+        // The message names the default time zone, since a mismatch between the zone used here and
+        // the one used by the parse shows up only as a difference of whole hours.
+        assertEquals("toTimestamp(\"2026-12-15 10:30:05\") in " + calendar.getTimeZone().getID(),
+                calendar.getTimeInMillis() / 1000, DateTimeUtil.toTimestamp("2026-12-15 10:30:05"));
         // Text in any other format, and null, both give 0 instead of throwing.
-        assertEquals(0, DateTimeUtil.toTimestamp("15/12/2026"));
-        assertEquals(0, DateTimeUtil.toTimestamp(null));
+        assertEquals("toTimestamp(\"15/12/2026\")", 0, DateTimeUtil.toTimestamp("15/12/2026"));
+        assertEquals("toTimestamp(null)", 0, DateTimeUtil.toTimestamp(null));
     }
 
     /** Lays out a two-column grid whose first item is a full-width header, and a plain list. */
@@ -98,22 +102,30 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 320, 500);
+        View child = layoutManager.findViewByPosition(position);
+        // A null view here means the layout did not attach the item. Passing it on would make the
+        // decoration fail with an error that names neither the position nor the list kind.
+        assertNotNull("no view laid out at position " + position + " (list kind " + listKind + ", "
+                + recyclerView.getChildCount() + " children attached)", child);
         Rect rect = new Rect();
-        new SpaceItemDecoration(listKind, 8).getItemOffsets(rect, layoutManager.findViewByPosition(position),
-                recyclerView, new RecyclerView.State());
+        new SpaceItemDecoration(listKind, 8).getItemOffsets(rect, child, recyclerView, new RecyclerView.State());
         return rect;
     }
 
     @Test
     public void gridItemsGetColumnSpacingButHeadersNone() {
         // The full-width header gets no offsets at all.
-        assertEquals(new Rect(0, 0, 0, 0), offsets(10001, new GridLayoutManager(context, 2), 0));
+        assertEquals("header at position 0 (kind 10001)",
+                new Rect(0, 0, 0, 0), offsets(10001, new GridLayoutManager(context, 2), 0));
         // With spacing 8, the left cell gets 8 on its outer side and 4 (half of 8) toward the
         // other column, plus 8 below. The right cell at position 2 mirrors this.
-        assertEquals(new Rect(8, 0, 4, 8), offsets(10003, new GridLayoutManager(context, 2), 1));
-        assertEquals(new Rect(4, 0, 8, 8), offsets(10006, new GridLayoutManager(context, 2), 2));
+        assertEquals("left cell at position 1 (kind 10003)",
+                new Rect(8, 0, 4, 8), offsets(10003, new GridLayoutManager(context, 2), 1));
+        assertEquals("right cell at position 2 (kind 10006)",
+                new Rect(4, 0, 8, 8), offsets(10006, new GridLayoutManager(context, 2), 2));
         // In a plain list, items only get the 8 px bottom spacing.
-        assertEquals(new Rect(0, 0, 0, 8), offsets(10010, new LinearLayoutManager(context), 1));
+        assertEquals("list item at position 1 (kind 10010)",
+                new Rect(0, 0, 0, 8), offsets(10010, new LinearLayoutManager(context), 1));
     }
 
     @Test
